When the installer's security service cannot be obtained or fails while being asked, the administrator check gives up and IS_ADMIN is never set, so later steps have nothing to go on. A service that gives no answer should be treated like one that says no: the operating system and user name decide, and IS_ADMIN is still published. The failure should stay in the log, as a warning.

checkAdmin casts the proxy to ServiceAccess, looks up SecurityService and calls isCurrentUserAdmin, all without protection. If the cast, the lookup or the query throws, or the lookup returns null and the query runs into a NullPointerException, control leaves the method before any variable is written. The comment there admits it: the caller logs the exception and IS_ADMIN is left unset. Yet the fallback that looks at the operating system and user name needs nothing from the service. It is skipped only because it comes later in the same method.

The cause is that "the service says no" and "the service cannot say" are handled differently, although the second has even more need of the fallback. So I contain the failure around the service call alone and let isAdmin keep its initial false. The existing branches then run as they do for a negative answer. I could instead set IS_ADMIN to "false" where the entry points catch exceptions, but that would bypass the user name check and would not record RUN_AS_USER. It would also need doing for install and uninstall separately, whereas checkAdmin serves both.

Take Windows, user.name "alice", and a lookup that throws. Today neither IS_ADMIN nor RUN_AS_USER is written and the exception is logged as SEVERE. Afterwards a WARNING is logged, IS_ADMIN becomes "false" and RUN_AS_USER becomes "alice". If the service answers true, nothing differs: isAdmin is true, no warning appears and RUN_AS_USER is left alone. The cost is that a real Windows administrator whose service is broken is now reported as "false". I accept that, because an unconfirmed right should not be claimed, and the warning explains the result.

A null service gets its own check inside the guarded block, raising an IllegalStateException with a readable message. Otherwise the log would hold only a NullPointerException, possibly with no message at all. It reaches the same handler as the other failures, so there is one place that logs. I catch Exception rather than something narrower because a bad cast, a failed lookup and a failed query should all end the same way. WARNING suits a failure the method recovers from, while SEVERE remains for whatever still escapes to the entry points. Errors such as a missing class are not caught here.

Three comments have to follow: the opening description, which limits the fallback to a negative answer, the remark that IS_ADMIN is left unset, and the Windows remark, which should cover a missing answer too. A test should use a proxy whose lookup throws, one whose lookup returns null, and one whose service throws from isCurrentUserAdmin. Each should leave IS_ADMIN set, with RUN_AS_USER filled in on Windows. A service answering true should still give "true" and write no RUN_AS_USER. Whether later installer steps treat an unset IS_ADMIN differently from "false" still has to be checked.

@@ -4,7 +4,8 @@
  * any exception as SEVERE instead of letting it escape, and clear the helper in finally.
  * checkAdmin therefore relies on install or uninstall having set iaHelper first. It asks the
  * installer's SecurityService first and falls back to the operating system and user name only when
- * that service says no.
+ * that service says no or cannot answer. A service that cannot answer is logged as WARNING and does
+ * not end the check.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -108,11 +109,20 @@
         String methodName = "checkAdmin";
         LogUtils.entering(CLASS_NAME, methodName);
         
+        // Stays false when the service cannot answer, so that the checks below decide.
         boolean isAdmin = false;
-        // The proxy is cast to ServiceAccess, so both proxy types arrive here as Object; a failing
-        // cast or lookup throws, the caller logs it, and IS_ADMIN is left unset.
-        SecurityService secService = (SecurityService)((ServiceAccess)proxy).getService(SecurityService.class);
-        isAdmin = secService.isCurrentUserAdmin();
+        // The proxy is cast to ServiceAccess, so both proxy types arrive here as Object. A failing
+        // cast, lookup or query counts as no answer: it is logged here and not passed on, because
+        // IS_ADMIN has to be published in that case too.
+        try {
+            SecurityService secService = (SecurityService)((ServiceAccess)proxy).getService(SecurityService.class);
+            if (secService == null) {
+                throw new IllegalStateException("SecurityService is not available");
+            }
+            isAdmin = secService.isCurrentUserAdmin();
+        } catch (Exception ex) {
+            LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, ex.getMessage(), ex);
+        }
         // When the service reports an admin, RUN_AS_USER is left untouched; it is written only on
         // the non-admin paths.
         if(isAdmin) {
@@ -120,8 +130,8 @@
         }
         else {
         	String userName = System.getProperty("user.name");
-	        // On Windows a negative service answer is final: IS_ADMIN is false and the current
-	        // user name is recorded as RUN_AS_USER.
+	        // On Windows there is no further check after a negative or missing service answer:
+	        // IS_ADMIN is false and the current user name is recorded as RUN_AS_USER.
 	        if (OSInfo.getOSInfo()==OSInfo.WINDOWS) {
 	        	iaHelper.setIAVariable(IS_ADMIN, "false");
 	        	iaHelper.setIAVariable(RUN_AS_USER, userName);
